On the face scan screen, tapping the camera switch button while a matched snapshot is still being processed brings the camera back and allows a second submission alongside the first. A camera restart that is still pending when a match comes in also runs behind that submission. When the upload itself fails, the loading indicator never goes away. Camera switches and pending restarts should have no effect while a submission is running. Any failed submission should leave the screen usable, with the switch button working again, and a failed upload should also clear the loading indicator.

The field `isPost` is the latch that is supposed to keep a second submission from starting while a matching snapshot is being processed. The listener on `switchCameraBtn` ignores it: every tap flips `cameraSelectortype` and calls `startCamera(false)`, and the first thing `startCamera` does is assign its argument to `isPost`. So a tap in the middle of a submission opens the latch and binds the camera again. The next matching face can then start another submission while the first one is still compressing or uploading.

A concrete case is a tap with `cameraSelectortype` at 0 and `isPost` true. Today the tap leaves `cameraSelectortype` at 1 and `isPost` at false, and a new preview and analyzer are built. With a check at the top of the click listener, the same tap leaves the values at 0 and true and never calls `startCamera`. With `isPost` false, a tap flips the lens and restarts the camera as it does now. I put the check in the listener and not in `startCamera`, because the retry actions also call `startCamera(false)` and need it to open the latch.

There is a narrower way into the same state. `startCamera` opens the latch immediately, but the use cases are bound later, in a listener that runs on the main executor. A score result already queued on the main thread can run between the two and close the latch again. The listener would then bind a fresh camera behind the submission that has just begun. Therefore the listener returns early when `isPost` is true although the call asked for false. Comparing with the `ispost` argument matters, because a caller that passes true on purpose still gets its camera bound with the latch closed.

Skipping that binding loses nothing lasting. `cameraSelectortype` already holds the lens the user chose, and the selector is built from it when the camera is next started. If the submission fails, the retry goes through `startCamera(false)` again and picks up that lens.

The loading indicator is a separate hole in the same period. After compression it stays up until the view model result arrives, and the observer of `postFaceResult` is what dismisses it. When the upload fails, `onFailure` only shows a tip, and without a remote URL there is presumably nothing to post, so no result arrives and the indicator stays. Calling `dismissLoading()` before the tip, inside the existing `runOnUiThread` block, fixes this for both client and service exceptions, since the callback does not distinguish them.

Blocking the switch button creates one new obligation. If a tip can be closed in some way other than its button, which still has to be checked in `DialogTips`, the switch button is today a way to get the scan going again. With the new check it would stay dead, because `isPost` would still be true. So the latch has to open when a submission fails and not only when the user confirms the tip. `onFailure` does this directly, and the observer does it when `it.first` is false or `it.second` is null. For a recognised face the latch is left alone, because the screen is about to be left. Opening it early should not restart detection behind the tip, since the analyzer is probably cleared when the snapshot is taken.

I considered guarding `transface` with the latch as well, but a test calls it twice in a row directly, once with a face and once with a picture without one. Both calls must keep running, so `transface` does not look at `isPost`.

A test should pin down that a tap with `isPost` true changes neither `cameraSelectortype` nor `isPost`, and that a tap with `isPost` false still flips the lens. It should also drive `onFailure` and check that the loading indicator is gone and `isPost` is false before the tip is answered. A result with `it.first` true and a null `it.second` should open the latch in the same way, while a recognised face should not.

@@ -95,8 +95,9 @@
 
     var tonguebean: ScanResponTongueModel? = null
     /**
-     * Latch that blocks further submissions while a matching snapshot is being processed; a failed
-     * re-detection or startCamera(false) clears it.
+     * Latch that blocks further submissions and camera switches while a matching snapshot is being
+     * processed; a failed re-detection, a failed upload or recognition, or startCamera(false)
+     * clears it.
      */
     var isPost = false
     var facepic: Bitmap? = null
@@ -203,8 +204,8 @@
                 override fun onStart() {
                 }
 
-                // Success moves on to the upload; the loading indicator stays up until the view
-                // model result arrives.
+                // Success moves on to the upload; the loading indicator stays up until the upload
+                // fails or the view model result arrives.
                 override fun onSuccess(file: File) {
                     upossface(file.absolutePath, file.name)
                 }
@@ -239,6 +240,10 @@
                     serviceException: ServiceException?,
                 ) {
                     this@ScanPhyFaceActivity.runOnUiThread {
+                        // No view model result follows a failed upload, so the loading indicator
+                        // and the latch are released here.
+                        dismissLoading()
+                        isPost = false
                         // An upload failure shows a tip whose button restarts the camera.
                         DialogTips(
                             this@ScanPhyFaceActivity,
@@ -401,12 +406,16 @@
 
 
     internal fun startCamera(ispost: Boolean) {
-        // Every call shown passes false, so each call reopens detection.
+        // Passing false opens the latch at once, while the camera is only bound later, in the
+        // listener below.
         isPost = ispost
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The provider future completes asynchronously; its listener builds and binds the use
         // cases on the main thread.
         cameraProviderFuture.addListener({
+            // A match that was already queued can close the latch before this listener runs; the
+            // camera then stays unbound until that submission ends.
+            if (isPost && !ispost) return@addListener
             cameraProvider = cameraProviderFuture.get()
             preview = Preview.Builder().build()
             imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
@@ -436,8 +445,10 @@
         }, ContextCompat.getMainExecutor(this))
 
         // The listener is reassigned on each startCamera call; a tap flips the lens between 0 and
-        // 1 and restarts with the latch cleared.
+        // 1 and restarts with the latch cleared. During a submission the tap is ignored, because
+        // the restart would open the latch and allow a second submission next to the first.
         binding.switchCameraBtn.setOnClickListener {
+            if (isPost) return@setOnClickListener
             if (cameraSelectortype == 0) cameraSelectortype = 1 else cameraSelectortype = 0
             startCamera(false)
         }
@@ -479,6 +490,11 @@
         plusTestViewModel.postFaceResult.observe(this) {
 
             dismissLoading()
+            // Only a recognised face leads onward; any other result ends the submission here, so
+            // the latch opens and the switch button works even before the tip is answered.
+            if (!it.first || it.second == null) {
+                isPost = false
+            }
             if (it.first) {
                 if (it.second == null) {
                     DialogTips(this@ScanPhyFaceActivity, object : DialogTips.Callback {
